When a title, subtitle or text entry has a null value and its key is missing from the placeholder map, that "%s" marker is never filled. The raw "%s" then reaches the user, for example "Door at %s". Callers need a way to ask for these leftover markers to be dropped, so that the feed reads cleanly. Callers that do not ask must get exactly what they get today.

setTranslatedFormattedText loads the feed template for the event type and version. If the repository returns a placeholder map, it runs formatTitle, formatSubTitle and formatText, then copies the link text unchanged. Each format method fills "%s" markers one at a time with replaceFirst. An entry whose value is null and whose key is absent from the placeholder map fills nothing. Any marker left unused at the end of a list therefore stays in the string as a literal "%s". Nothing after the format calls looks at the result again, so that literal ends up in the feed entry.

I want this to be opt-in. Feed calls the three-argument method today, and its output must not change. I keep that signature and have it delegate to a new four-argument form with the flag false. I prefer an overload to a boolean field on the class. The class is a plain bean with getters for title, subtitle, text and link text, and is probably serialized as part of a feed. A new property could show up in that output. A method parameter changes nothing there.

The cleanup runs in the four-argument method after all three format calls, and only when the flag is set. It leaves a string untouched if it is null or holds no "%s", so templates that are already complete keep their exact whitespace. Otherwise it removes every "%s", collapses runs of two or more spaces into one and trims the ends. Without that step, a removed marker between words would leave a double space, and one at the end would leave a trailing blank. The link text is left alone, because it is never filled in the first place. I don't try to re-align later values when a marker is skipped. That would change how existing templates are filled even with the flag off. I also update the class comment to mention the option.

Take the documented title "%s at %s" with entries {a:"Door"} and {b:null}, where the placeholder map has no b. With the flag off, the title is "Door at %s", the same as today. With the flag on, removal gives "Door at " and the trim gives "Door at". A text "Alarm: %s %s armed" with {a:"Front"} and an unresolved {b:null} becomes "Alarm: Front %s armed" today. With the flag on it becomes "Alarm: Front armed". The double space left by the removal is collapsed.

Tests should check four cases. The three-argument call still leaves "%s" in place. The flag strips markers from title, subtitle and text but not from the link text. A fully filled template keeps its leading or trailing spaces when the flag is on. And when the repository returns no placeholder map, the fields keep their previous values whatever the flag says.

@@ -3,7 +3,8 @@
  * setTranslatedFormattedText fetches the template for the event type and version from
  * LanguageRepository, along with the shared placeholder map. Each format method then fills its
  * template's "%s" markers left to right from its own list of NotificationsParams entries. The four
- * fields start empty and stay empty until that call finds a placeholder map.
+ * fields start empty and stay empty until that call finds a placeholder map. Callers may ask for
+ * "%s" markers that no entry could fill to be stripped from the title, subtitle and text.
  */
 package com.syrovik.samtools.Objects;
 
@@ -57,6 +58,16 @@
      * text is copied as is, without filling.
      */
     void setTranslatedFormattedText(String version, String eventType, NotificationsParams params) {
+        setTranslatedFormattedText(version, eventType, params, false);
+    }
+
+    /**
+     * Same as the three-argument form. When stripUnfilledMarkers is true, any "%s" still left in
+     * the title, subtitle or text after filling is removed, repeated spaces are collapsed and the
+     * result is trimmed. The link text is never touched.
+     */
+    void setTranslatedFormattedText(String version, String eventType, NotificationsParams params,
+                                    boolean stripUnfilledMarkers) {
         MultiLanguageItem item =
                 LanguageRepository.getInstance().getEventType(eventType, version);
         HashMap<String, String> placeholdersMap = LanguageRepository.getInstance().getPlaceholdersMap();
@@ -67,9 +78,23 @@
             subtitle = formatSubTitle(subtitle, placeholdersMap, params);
             text = item.getFeed().getText();
             text = formatText(text, placeholdersMap, params);
+            if (stripUnfilledMarkers) {
+                title = removeUnfilledMarkers(title);
+                subtitle = removeUnfilledMarkers(subtitle);
+                text = removeUnfilledMarkers(text);
+            }
             linkText = item.getFeed().getLinkText();
         }
 
+    }
+
+    private String removeUnfilledMarkers(String value) {
+        if (null == value || !value.contains("%s")) {
+            return value;
+        }
+        String cleaned = value.replace("%s", "");
+        cleaned = cleaned.replaceAll(" {2,}", " ");
+        return cleaned.trim();
     }
 
     /**
